Repeating an operation from the details screen is a dead end for unsupported operation types: pushRepeatOperationScreen only writes a log entry, so the caller cannot tell that no screen was opened, nor ask beforehand whether a repeat is possible. Let callers find out in advance whether an operation can be repeated, and have the repeat call report whether it opened a screen. Also make the repeat code easier to change safely: the card source mapping is buried inside a navigator call, and the return to PRODUCTS is spelled out separately at every call. Existing destinations and arguments must stay the same.

pushRepeatOperationScreen chooses a destination from the subtype of detailedMoneyOperation. It handles Payment and four kinds of Transfer: Phone, Card, Requisites and BetweenProducts. Everything else reaches the else branch, which calls Timber.e with "unsupported operation" and the operation. The function has no return type, so from outside a successful repeat and an unsupported one look identical.

That matters because this is the response to a user action. The view model passes in the summary operation and the detailed operation from its view state and gets nothing back. If the detailed operation is of an unsupported subtype, no screen is pushed and the caller has no basis for showing a message. It also has no way to leave the action out in the first place, since the list of supported subtypes exists only as branches inside this function.

I want to answer two separate questions. The first is whether an operation can be repeated at all, which a screen needs when it decides what to offer. The second is whether this particular call opened something, which a caller needs when the action has already been taken. The first becomes canRepeatOperation, which takes only the detailed operation, because the summary operation plays no part in choosing the destination. The second becomes a Boolean result on pushRepeatOperationScreen itself.

The new query must have no side effects. A screen may well evaluate it each time its state changes, so it must neither push anything nor log an error for an operation that is merely being displayed. It is therefore a plain when that returns true for the five supported subtypes and false for the rest. The error entry stays in the repeat call, where someone has really tried to repeat an unsupported operation.

This leaves the supported subtypes named in two places, which I have weighed. One alternative is a private function that returns a function value for each supported subtype and null otherwise, so that both public functions share one decision. It removes the duplication, but it wraps every navigator call in a lambda just to answer a yes or no question, and the repeat code becomes harder to read. I prefer two short lists, with a comment on the query saying that they must match.

If the two lists ever drift apart, the failure is mild. A subtype that the query accepts but the repeat call does not handle still reaches the else branch, which logs and returns false. A subtype that the repeat call handles but the query omits is simply not offered by a screen that asks first. I also keep the else branch rather than guarding the when with canRepeatOperation, because DetailedMoneyOperation is probably sealed and a when without else could then stop compiling.

Changing the result from Unit to Boolean is compatible with the existing use, where the view model calls the function for its effect. It can go on ignoring the value. Showing a message or hiding the action there is a natural follow-up, but it belongs to the view model, and nothing the user sees changes until that is done.

The second part of the need is readability. The Card branch builds its source argument with a nested when in the middle of the call to pushTransferCardToCardScreen, so the mapping and the remaining arguments have to be read together. The mapping is a rule of its own: Internal and Attached become ClientCard, External becomes ExternalCard, GooglePay and SamsungPay map to their namesakes, and anything else becomes AnyCard. I move it into cardTransferSourceOf and put its explanation directly above it.

cardTransferSourceOf takes the whole DetailedMoneyOperation.Transfer.Card rather than just its source. The existing code reads source and source.original from that type, so the helper can use the same expressions with the same smart casts, and I do not have to commit to a declared type for source. The order of the checks also stays as it is, so no source can be caught by a different case than before.

Take a card transfer whose source is Card.External with original "4000123412341234". Today the nested when yields ExternalCard with pan "4000123412341234", and the card-to-card screen opens with it. With the helper, the same operation yields the same ExternalCard, and destinationId, operationId and operationName are built from the same expressions. The difference is that the repeat call now returns true, and canRepeatOperation returns true for this operation before any call is made.

Now take an operation whose subtype is none of the five. Today the function logs "unsupported operation" followed by the operation, pushes nothing and returns Unit, exactly what a successful call returns. Afterwards the same text is logged and still nothing is pushed, but the result is false, and canRepeatOperation would have said false without a log entry. A card transfer with an unrecognised source is a different case: it falls back to AnyCard, so it still opens a screen and counts as repeatable.

The third point is back navigation. All five repeat branches pass MoneyOperationResultBackNavigation.PRODUCTS, and so does pushCreateAutopaymentScreen. This is one decision, that a finished operation started from the details screen returns to products, yet it is written out six times. If it ever changes, it is easy to update some calls and miss others. I give it one name, RESULT_BACK_NAVIGATION, in a private companion object. It cannot be a const, because it is not a primitive or a String, so it is an ordinary val. I do not turn it into a parameter, since no need for a different target is evident.

Some comments have to follow the code. The description at the top says that only the repeat method branches, which stops being true once the query and the mapping have their own when. The comment inside the repeat function explains the card mapping, so that part moves with the mapping, and the remainder mentions the false result. The KDoc of the repeat function needs to explain the returned value and point to canRepeatOperation.

Tests should use one operation for each supported subtype and check that canRepeatOperation returns true, that the repeat call returns true, and that the expected navigator receives PRODUCTS. An unsupported subtype should give false from both functions and touch no navigator. Checking both functions against the same set of operations is what guards the two lists against drifting. The card mapping deserves one case per source, including the AnyCard fallback, and creating an autopayment should still pass false and PRODUCTS.

@@ -2,8 +2,10 @@
  * Turns requests from the operation details screen into calls on feature navigators, one injected
  * navigator per destination. Most methods pass their arguments straight through, and some add
  * fixed values such as a false flag, LoyaltyDepartureScreen.OTHER or a PRODUCTS back navigation.
- * Only the repeat method branches: it picks the navigator from the detailed operation's subtype
- * and builds that navigator's arguments from both the detailed and the summary operation.
+ * Only repeating an operation branches: the repeat method picks the navigator from the detailed
+ * operation's subtype, builds that navigator's arguments from both the detailed and the summary
+ * operation, and reports whether a screen was opened. canRepeatOperation answers the same
+ * question beforehand.
  */
 package com.zalsavel.feature.productdoperationdetails.presentation
 
@@ -69,7 +71,7 @@
      * returns to PRODUCTS.
      */
     fun pushCreateAutopaymentScreen(moneyOperationId: String) {
-        createAutopaymentNavigator.push(moneyOperationId, false, MoneyOperationResultBackNavigation.PRODUCTS)
+        createAutopaymentNavigator.push(moneyOperationId, false, RESULT_BACK_NAVIGATION)
     }
 
     /**
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Tells whether pushRepeatOperationScreen has a screen for this operation, without opening
+     * the screen or logging anything. The subtypes listed here must match the branches of that
+     * method.
+     */
+    fun canRepeatOperation(detailedMoneyOperation: DetailedMoneyOperation): Boolean {
+        return when (detailedMoneyOperation) {
+            is DetailedMoneyOperation.Payment,
+            is DetailedMoneyOperation.Transfer.Phone,
+            is DetailedMoneyOperation.Transfer.Card,
+            is DetailedMoneyOperation.Transfer.Requisites,
+            is DetailedMoneyOperation.Transfer.BetweenProducts -> true
+            else -> false
+        }
+    }
+
+    /**
      * moneyOperation is read only in the card branch, where its description becomes operationName;
      * every other branch draws only on detailedMoneyOperation. source.original carries a different
      * meaning per branch: the first argument of the phone transfer, a client card's productId, or
@@ -100,56 +118,78 @@
      * card-to-card with ExternalCard(pan = source.original) and destinationId =
      * destination.original. Every branch that pushes a screen sets back navigation to PRODUCTS,
      * and a Payment repeat reopens the payment scheme by categoryId with the flag false.
+     *
+     * Returns true when a repeat screen was pushed and false when the subtype has none;
+     * canRepeatOperation gives the same answer without pushing.
      */
     fun pushRepeatOperationScreen(
         moneyOperation: ProductOperationDomainEntity,
         detailedMoneyOperation: DetailedMoneyOperation
-    ) {
-        // Card sources map as follows: Internal and Attached become ClientCard, External becomes
-        // ExternalCard, GooglePay and SamsungPay keep their own sources, and anything else becomes
-        // AnyCard. Phone and card repeats pass the operation id. Any subtype not listed
-        // is only logged and no screen is pushed.
+    ): Boolean {
+        // Phone and card repeats pass the operation id. Any subtype not listed is logged, no
+        // screen is pushed, and the result is false.
         when (detailedMoneyOperation) {
             is DetailedMoneyOperation.Payment -> paymentsNavigator.pushPaymentSchemeScreen(
                 false,
                 categoryId = detailedMoneyOperation.categoryId,
-                backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                backNavigation = RESULT_BACK_NAVIGATION
             )
             is DetailedMoneyOperation.Transfer.Phone -> transferByPhoneNavigator.pushTransferByPhoneScreen(
                 detailedMoneyOperation.source.original,
                 detailedMoneyOperation.description,
                 operationId = detailedMoneyOperation.id,
-                backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                backNavigation = RESULT_BACK_NAVIGATION
             )
             is DetailedMoneyOperation.Transfer.Card -> transferCardToCardNavigator.pushTransferCardToCardScreen(
-                source = when (detailedMoneyOperation.source) {
-                    is MoneyOperation.Participant.Product.Card.Internal,
-                    is MoneyOperation.Participant.Product.Card.Attached -> CardTransferSource.ClientCard(
-                        productId = detailedMoneyOperation.source.original
-                    )
-                    is MoneyOperation.Participant.Product.Card.External -> CardTransferSource.ExternalCard(
-                        pan = detailedMoneyOperation.source.original
-                    )
-                    is MoneyOperation.Participant.GooglePay -> CardTransferSource.GooglePay
-                    is MoneyOperation.Participant.SamsungPay -> CardTransferSource.SamsungPay
-                    else -> CardTransferSource.AnyCard
-                },
+                source = cardTransferSourceOf(detailedMoneyOperation),
                 destinationId = detailedMoneyOperation.destination.original,
                 operationId = detailedMoneyOperation.id,
                 operationName = moneyOperation.description,
-                backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                backNavigation = RESULT_BACK_NAVIGATION
             )
             is DetailedMoneyOperation.Transfer.Requisites -> requisitesTransferNavigator.pushRepeat(
                 detailedMoneyOperation.id,
-                backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                backNavigation = RESULT_BACK_NAVIGATION
             )
             is DetailedMoneyOperation.Transfer.BetweenProducts -> internalTransferNavigator.pushRepeat(
                 detailedMoneyOperation.description,
                 detailedMoneyOperation.id,
-                backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                backNavigation = RESULT_BACK_NAVIGATION
             )
-            else -> Timber.e("unsupported operation $detailedMoneyOperation")
+            else -> {
+                Timber.e("unsupported operation $detailedMoneyOperation")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Internal and Attached cards become ClientCard, External becomes ExternalCard, GooglePay and
+     * SamsungPay keep their own sources, and anything else becomes AnyCard. source.original is
+     * the productId of a client card and the pan of an external one.
+     */
+    private fun cardTransferSourceOf(transfer: DetailedMoneyOperation.Transfer.Card): CardTransferSource {
+        return when (transfer.source) {
+            is MoneyOperation.Participant.Product.Card.Internal,
+            is MoneyOperation.Participant.Product.Card.Attached -> CardTransferSource.ClientCard(
+                productId = transfer.source.original
+            )
+            is MoneyOperation.Participant.Product.Card.External -> CardTransferSource.ExternalCard(
+                pan = transfer.source.original
+            )
+            is MoneyOperation.Participant.GooglePay -> CardTransferSource.GooglePay
+            is MoneyOperation.Participant.SamsungPay -> CardTransferSource.SamsungPay
+            else -> CardTransferSource.AnyCard
         }
     }
 
+    private companion object {
+
+        /**
+         * Where the user returns after finishing an operation started from the details screen.
+         */
+        val RESULT_BACK_NAVIGATION = MoneyOperationResultBackNavigation.PRODUCTS
+    }
+
 }
